The desktop login confirmation gives the same brief "当前二维码无效" toast whether the server refused the scanned code or the request simply failed, and an unreadable answer gets no message from this screen at all. Users are told to distrust a code that may be fine, and are left on a screen that no longer helps when it is not. Keep the two cases apart in a prompt that stays until answered. A refused code should lead only to closing the screen. A failed or unreadable request should say so and offer to try again or close. If the user has already left, a toast is enough. Successful logins stay as they are.

The callback currently has two outcomes. If `success` is true and the body's `status` equals "y", it toasts "登录成功" and finishes. Everything else lands in one `else` that toasts "当前二维码无效" and leaves the screen open. That `else` covers two very different situations: the server looked at the token and said no, or no usable answer came back at all. The existing comment even says that both show the invalid-code toast, so the merging is deliberate, but it sends the user the wrong way in one of the two cases.

There is a third situation that the condition does not cover. `new JSONObject(data.string()).getString("status")` can throw, either because reading the body fails or because the text is not JSON or has no `status`. The exception then leaves `onSuccess`, which declares `throws Exception`. What `DataCallback` does with it still has to be checked, but this method itself says nothing to the user in that case. By then `hindLoadLayout()` has run and the button is enabled, so the loading layout just goes away with no explanation from here.

What the user should do next differs by case. After a refusal, sending the same token again is most likely pointless; they need to leave and scan a fresh code. After a failed request the token may be perfectly good, and the useful action is to send it once more. A toast cannot carry either action and disappears by itself, so I want a dialog whose buttons match the case: "关闭" alone for a refused code, "关闭" and "重试" for a request that did not complete.

I could keep toasts and only change the wording for failures, since the confirm button is enabled again anyway. That fixes the false statement but leaves a refused code sitting behind a live confirm button. Finishing straight away on refusal is another option, but then the screen vanishes under a short toast and the reason is easy to miss. Automatic retrying is worse still: a request may have reached the server even though its answer was lost, so I would rather the user decides. The platform `AlertDialog` is enough here and needs no layout or new dependency.

To separate the cases I reduce the answer to one value. A `readStatus` helper returns the `status` string, or null when an `IOException` or `JSONException` shows that the body cannot be used. The callback calls it only when `success` is true, so the body is still never read after a failed request. Null then means there is no verdict, "y" means accepted, and any other string means refused. I catch just those two exception types, because anything else would be a programming fault that should keep travelling out as it does now.

Take an answer of `{"status":"n"}` with `success` true. Today it gives the "当前二维码无效" toast and the screen stays. With the new branches `status` is "n", so the dialog shows that same text with only "关闭", and pressing it finishes the screen. Now take `success` false. Today the user sees the identical toast; afterwards `status` stays null and the dialog reads "登录请求失败" with both buttons. A body of `{}` with `success` true makes `getString` throw today, and will follow the same retry path. `{"status":"y"}` toasts "登录成功" and finishes in both versions.

Retrying goes back through `initSure(view)` with the same button, so it is the same operation as a fresh confirmation rather than a second copy of the request code. I put `isLogin()` in front of it, because the dialog can stay up for a long time and the session may no longer hold by the time somebody presses "重试". The class comment says that confirming is for a logged-in user, and the retry should respect that too. A retry that fails again simply brings the dialog back.

The callback can also arrive after the user has closed the screen, and showing a dialog on an activity that is gone can throw. So the helper checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same message, which is about what a late answer produces today. `isDestroyed()` needs API level 17; the minimum this app supports is probably at least that, but it is worth confirming. If the activity is recreated while the dialog is up, the dialog goes with the old window, probably with a leaked-window warning in the log, and the new screen starts without it. I accept that rather than carry dialog state.

I make the dialog non-cancelable so that a stray tap outside it or the back key cannot drop the user back onto a confirm button for a refused code. Both variants include "关闭", so there is always a way out. Nothing changes for those who open the screen: `LoginActivity` still hands over `login_scan_content`, and `ZxingUtils` still builds its intent for the same class. The class comment, which says anything but "y" is reported as invalid, becomes false and has to describe the three outcomes.

A test should drive the callback with `success` false, with an unparsable body, with a body lacking `status`, with "n" and with "y". It should pin that only "y" finishes without a prompt, that only the "n" case lacks "重试", and that pressing "重试" issues one more request with the same token. It should also deliver a failure after the activity is finished and expect a toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Confirms a desktop login from a scanned QR token. The token arrives as login_scan_content, and
  * the screen closes at once if is_String rejects it. On confirm, a logged-in user's guid and the
- * token are posted to scan_login_2. A status of "y" closes the screen with a success toast;
- * anything else reports the code as invalid.
+ * token are posted to scan_login_2. A status of "y" closes the screen with a success toast. Any
+ * other status opens a dialog that reports the code as invalid and can only close the screen. A
+ * failed request or an unreadable answer opens a dialog that offers to send the token again.
  */
 package com.miberia.canpoint.wenba.xuetang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +21,13 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataCallback;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,16 +81,56 @@
             public void onSuccess(boolean success, ResponseBody data) throws Exception {
                 hindLoadLayout();
                 view.setEnabled(true);
-                // The short-circuit keeps data.string() from being read when the request failed.
-                // Both a failure and a status other than "y" show the invalid-code toast and keep
-                // the screen open.
-                if (success && new JSONObject(data.string()).getString("status").equals("y")) {
+                // The body is only read when the request succeeded. A null status means that the
+                // server gave no verdict, so the code may still be good and can be sent again.
+                String status = success ? readStatus(data) : null;
+                if (status == null) {
+                    showLoginProblem("登录请求失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isLogin()) {
+                                initSure(view);
+                            }
+                        }
+                    });
+                } else if (status.equals("y")) {
                     ToastUtils.makeText(ScanLoginActivity.this, "登录成功");
                     finish();
                 } else {
-                    ToastUtils.makeText(ScanLoginActivity.this, "当前二维码无效");
+                    showLoginProblem("当前二维码无效", null);
                 }
             }
         });
     }
+
+    // Returns null when the answer cannot be read or carries no status.
+    private String readStatus(ResponseBody data) {
+        try {
+            return new JSONObject(data.string()).getString("status");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // A null retry leaves closing the screen as the only choice.
+    private void showLoginProblem(String message, DialogInterface.OnClickListener retry) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.makeText(ScanLoginActivity.this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (retry != null) {
+            builder.setPositiveButton("重试", retry);
+        }
+        builder.show();
+    }
 }
